The sync status of an in-memory project never admits that anything is waiting. Files and folders can be created, written and deleted, yet the pending command count does not move, so a screen or test that relies on it sees a fully synced project at all times.

The count should say how many entries still differ from the last sync, and collectors of the status should see it change. Repeated saves of one file count once, a deleted folder counts once with everything in it, and something created and deleted between two syncs counts for nothing. Syncing brings the count back to zero.

The service exposes a status flow whose pendingCommandCount is meant to tell a collector how much work is outstanding. In the code that changes the tree, nothing touches that status. writeFile replaces the bytes, the timestamp and the etag on the node and stops there. createFile and createDirectory put a new node into the tree, and delete removes the collected keys. The only place here that assigns the count is syncNow, and it assigns zero.

So syncNow resets a number that none of these operations raises. The project probably starts at zero as well, which means a collector sees zero before a write, after a write and after a sync. Code that shows unsaved work, or a test that checks such code against this service, cannot tell a dirty project from a clean one.

The cheapest answer is to add one to the count in each of the four operations. I don't like what that reports. An editor that saves the same file every few seconds would show dozens of pending items when one file has to go out, and a scratch file that is created and removed again would leave two items for something a remote never needs to hear about. I want the number to describe the difference since the last sync, not the history of calls.

Another option is to keep a snapshot of the tree at each sync and compare against it. That gives an honest difference too, but every write would walk the whole tree to recount, and deleting a folder of twenty files would read as twenty-one pending items although it is one deletion. Recording changes as they happen is cheaper and gives the folder case the answer I want.

I therefore keep, per project id, a map from normalized path to the kind of change: created, modified or deleted, always relative to the last sync, or to the opening of the project if no sync has run. The size of that map is the count. The map lives in the service beside its other maps, so the session type needs no new field and stays as it is.

The transitions are few. Creating a path that has no pending change marks it created. Creating one that is marked deleted marks it modified, because an entry existed there at the last sync and must not be forgotten if it is deleted again. Writing a file marks it modified only when nothing is recorded yet, so a file that is new stays new however often it is saved.

Deleting is the case that needs care. Changes recorded below the path are dropped first, since they go away with the folder. Then, if the path itself is marked created, its mark is dropped too and nothing remains. Otherwise it is marked deleted. The prefix used for the descendants ends in a slash, just like the one delete uses to collect keys, so deleting "a" leaves a pending change at "ab/x" alone.

Take a freshly opened project, create the folder "Files", create "Files/notes.txt" and write that file twice. Today the count is 0 after every step. With the change it goes 1, 2, 2, 2: two entries are new, and the two writes find the file already marked. A sync then brings it to 0. One more write to the file gives 1, and deleting "Files" after that also gives 1, because the file's mark is dropped and the folder is marked deleted.

For the other direction, create "draft.txt", write it and delete it without a sync in between. Today that is 0 throughout, which is right at the end only by accident. With the change the count reads 1, 1 and then 0. If a sync runs after the write, the deletion leaves 1 instead, since the file was part of the synced state, and creating "draft.txt" again keeps it at 1 as a modified entry.

A call that fails must not count. Each recording call therefore comes last in its operation, after the node has been stored, updated or removed. In createDirectory the parent check stands before the insertion, so a missing parent throws before anything is recorded, and the other operations probably make their checks up front in the same way. I also keep the rule that every successful write counts as a change even when the bytes are the same, because writeFile issues a new etag regardless.

syncNow has to change as well, and not only to clear the map. Today it takes the lock just to find the session and then updates the status twice outside it, each time reading the current value and storing a copy. That is tolerable while nobody else writes the status. Once the tree operations publish a count, a write landing between the read and the store could have its count overwritten, and the flow would say zero while a change is still recorded.

Moving the whole of syncNow under the shared lock closes that gap: a write from another thread comes either fully before the sync and is cleared by it, or fully after and is counted. The body never suspends, so holding the lock there is safe. The values it sets stay the same: SYNCING, then IDLE with a count of zero, no error and the current instant. closeProject drops the recorded changes along with the session, so closed projects leave nothing behind.

Existing callers should hardly notice. I know of a caller that creates, writes and deletes entries, then syncs and reads the first status; it still gets a count of zero, because the sync clears everything before it. The visible difference is that the status flow now emits when the count changes between syncs. A second save of the same file produces an equal status, which a state flow does not emit again. The count is assigned from a map size, so the status property has to be an Int, which it probably is.

Tests should pin the number after each step rather than only at the end: the create and repeated write sequence, the folder deletion with a modified file inside, the create and delete pair that returns to zero, and the delete and create pair on a synced file that stays at one. A rejected create should leave the count as it was, and a write after a sync should raise it from zero again while the time of the last successful sync is kept.

@@ -31,6 +31,32 @@
      * Keyed by the normalizeRemotePath form, so "a/b/" and "/a/b" find the same listing.
      */
     private val remoteEntriesByPath = mutableMapOf<String, List<RemoteEntry>>()
+    /**
+     * What each open project still has to sync, keyed by project id and then by normalized path.
+     * The size of the inner map is the pendingCommandCount that the project's status reports.
+     */
+    private val pendingChangesByProjectId = mutableMapOf<String, MutableMap<String, PendingChange>>()
+
+    /**
+     * How an entry differs from the last sync, or from the opening of the project if no sync has
+     * run yet.
+     */
+    private enum class PendingChange {
+        /**
+         * Did not exist at that time.
+         */
+        CREATED,
+
+        /**
+         * Existed at that time and has been written, or deleted and created again, since.
+         */
+        MODIFIED,
+
+        /**
+         * Existed at that time and is gone now, together with everything below it.
+         */
+        DELETED,
+    }
 
     fun setRemoteEntries(remotePath: String, entries: List<RemoteEntry>) {
         synchronized(lock) {
@@ -95,6 +121,7 @@
     override suspend fun closeProject(handle: ProjectHandle) {
         synchronized(lock) {
             sessionsById.remove(handle.projectId)
+            pendingChangesByProjectId.remove(handle.projectId)
         }
     }
 
@@ -159,6 +186,7 @@
             node.bytes = bytes.copyOf()
             node.lastModified = clock.instant()
             node.etag = generateEtag()
+            recordWritten(handle, normalizedPath)
         }
     }
 
@@ -179,6 +207,7 @@
                 now = clock.instant(),
                 etag = generateEtag(),
             )
+            recordCreated(handle, normalizedPath)
         }
     }
 
@@ -193,6 +222,7 @@
 
             requireParentDirectory(session, normalizedPath)
             session.tree[normalizedPath] = InMemoryNode.directory(clock.instant())
+            recordCreated(handle, normalizedPath)
         }
     }
 
@@ -216,6 +246,8 @@
             }
 
             keysToDelete.forEach(session.tree::remove)
+            // One deletion, however many descendants went with it.
+            recordDeleted(handle, normalizedPath)
         }
     }
 
@@ -250,17 +282,72 @@
     }
 
     override suspend fun syncNow(handle: ProjectHandle) {
-        val session = synchronized(lock) { requireSession(handle) }
-        // Nothing is transferred: the status goes to SYNCING and straight back to IDLE with zero
-        // pending commands and lastSuccessfulSync set to now. Since StateFlow conflates,
-        // collectors may never observe SYNCING.
-        session.syncStatus.value = session.syncStatus.value.copy(state = SyncState.SYNCING, lastError = null)
-        session.syncStatus.value = session.syncStatus.value.copy(
-            state = SyncState.IDLE,
-            pendingCommandCount = 0,
-            lastError = null,
-            lastSuccessfulSync = clock.instant(),
-        )
+        // The lock is held throughout, so a concurrent write is either cleared by this sync or
+        // counted after it, and its count is never overwritten.
+        synchronized(lock) {
+            val session = requireSession(handle)
+            // Nothing is transferred: the status goes to SYNCING and straight back to IDLE with
+            // the pending changes forgotten and lastSuccessfulSync set to now. Since StateFlow
+            // conflates, collectors may never observe SYNCING.
+            session.syncStatus.value = session.syncStatus.value.copy(state = SyncState.SYNCING, lastError = null)
+            pendingChangesByProjectId.remove(handle.projectId)
+            session.syncStatus.value = session.syncStatus.value.copy(
+                state = SyncState.IDLE,
+                pendingCommandCount = 0,
+                lastError = null,
+                lastSuccessfulSync = clock.instant(),
+            )
+        }
+    }
+
+    /**
+     * Called with the lock held, after the new node is in the tree.
+     */
+    private fun recordCreated(handle: ProjectHandle, normalizedPath: String) {
+        val changes = pendingChanges(handle)
+        // An entry that was synced, deleted and is now back counts as modified. Calling it created
+        // would lose track of the synced one if it were deleted again.
+        changes[normalizedPath] = if (changes[normalizedPath] == PendingChange.DELETED) {
+            PendingChange.MODIFIED
+        } else {
+            PendingChange.CREATED
+        }
+        publishPendingCount(handle, changes)
+    }
+
+    /**
+     * Called with the lock held, after the node has its new content.
+     */
+    private fun recordWritten(handle: ProjectHandle, normalizedPath: String) {
+        val changes = pendingChanges(handle)
+        // A file that is already pending stays as it is: a new file is still new after a save.
+        changes.getOrPut(normalizedPath) { PendingChange.MODIFIED }
+        publishPendingCount(handle, changes)
+    }
+
+    /**
+     * Called with the lock held, after the node and its descendants have left the tree.
+     */
+    private fun recordDeleted(handle: ProjectHandle, normalizedPath: String) {
+        val changes = pendingChanges(handle)
+        // Whatever was pending below a directory is settled by the deletion of the directory.
+        changes.keys.removeAll { it.startsWith("$normalizedPath/") }
+        if (changes[normalizedPath] == PendingChange.CREATED) {
+            // Never synced, so there is nothing left to tell.
+            changes.remove(normalizedPath)
+        } else {
+            changes[normalizedPath] = PendingChange.DELETED
+        }
+        publishPendingCount(handle, changes)
+    }
+
+    private fun pendingChanges(handle: ProjectHandle): MutableMap<String, PendingChange> {
+        return pendingChangesByProjectId.getOrPut(handle.projectId) { mutableMapOf() }
+    }
+
+    private fun publishPendingCount(handle: ProjectHandle, changes: Map<String, PendingChange>) {
+        val session = requireSession(handle)
+        session.syncStatus.value = session.syncStatus.value.copy(pendingCommandCount = changes.size)
     }
 
     /**
